The controller reacts to "hshow_out" by opening the panel and hiding the logo, but "hide_hor_out" does nothing except get logged. Leaving horizontal mode therefore keeps the panel open and the logo hidden. "hide_hor_out" should undo "hshow_out": hide the panel and bring the logo back.

Today dispatchAction compares the incoming type against a fixed set of strings. "hshow_out" goes to showHorizontal, which calls primaryEngine.openPanel() and secondaryEngine.hideLogo(). No branch matches "hide_hor_out", and the javadoc above the method says so outright. The string falls through every comparison and only reaches the Logger2.debug line. The panel stays open and the logo stays hidden until some unrelated command such as "fp_close" happens to arrive. Callers pass an action string straight into dispatchAction, so the matching hide command is probably sent and currently ignored.

The fix is to handle "hide_hor_out" as the inverse of showHorizontal. I give it its own method, next to the other single-purpose action methods, that calls primaryEngine.hidePanel() and secondaryEngine.showLogo(). The file already has one method per action even when bodies repeat: showHorizontal, switchMode and openFingerprint are identical. So a separate hideHorizontal follows the existing shape better than routing the string to closeFingerprint. It also keeps fingerprint semantics free to change on their own later. I am not touching showVideo or pause. Their visibility choices look deliberate, and nothing in this task concerns them.

Two comments become false and need updating. The dispatchAction javadoc says there is no branch for "hide_hor_out". The closeFingerprint javadoc calls it the only action that brings the logo back. Both get reworded. Other commands keep their current behaviour, and unknown strings are still only logged. A null type still throws at length(), as documented.

As an example, take dispatchAction("hshow_out") followed by dispatchAction("hide_hor_out"). Today the second call only logs "动作=hide_hor_out", leaving the panel open and the logo hidden. With the new branch it hides the panel and shows the logo, which is the state "fp_close" produces. A test should pin exactly this pair. It should also check that "hide_hor_out" is still logged and that an unrecognised string like "foo" changes neither window.

@@ -62,7 +62,7 @@
 
     /**
      * A null type throws at length(). An empty or unknown string matches nothing but is still
-     * logged. This controller has no branch for "hide_hor_out".
+     * logged. "hide_hor_out" undoes "hshow_out".
      */
     public void dispatchAction(String type) {
         if (type.length() > 0) {
@@ -80,6 +80,8 @@
                 closeFingerprint();
             } else if (type.equals("hshow_out")) {
                 showHorizontal();
+            } else if (type.equals("hide_hor_out")) {
+                hideHorizontal();
             } else if (type.equals("hor_init")) {
                 pause();
             }
@@ -119,7 +121,16 @@
     }
 
     /**
-     * The only action that brings the logo back; it also hides the panel.
+     * Leaves horizontal mode: the reverse of showHorizontal, hiding the panel and bringing the
+     * logo back.
+     */
+    public void hideHorizontal() {
+        primaryEngine.hidePanel();
+        secondaryEngine.showLogo();
+    }
+
+    /**
+     * Like hideHorizontal, brings the logo back and hides the panel.
      */
     public void closeFingerprint() {
         primaryEngine.hidePanel();
